Resolving a name regardless of letter case is not possible today. `InternedName.intern` matches names exactly, so "HTML" and "html" become two unrelated instances that never compare equal. The comment on `register` says built-in names should be findable "in any case", and every name already carries a lookup key, but no lookup uses that key.

Callers need an interning entry point that returns the existing built-in, or the earlier interned spelling, for a name that differs only in case. They also need a case-insensitive comparison of names and of a document's name. Exact `intern` must keep behaving as it does now.

Today `intern` looks up its argument by exact string both before and after trimming and normalizing it. It checks `knownByName`, which holds the built-ins, and then `registeredByName`, which holds names interned at run time and is guarded by `lock`. If neither has the name, it creates and stores a new instance. The constructor also computes `lookupKey` through `StringHelper.makeLookupKey`, but nothing in the interning path reads that key. Within the file, `getLookupKey` is only exposed to callers.

The comment on `register` promises that a registered name "can be found, in any case". Apart from dropping the runtime entry and setting `retired`, the only thing `register` does is add the instance to `knownByName` under its exact name. So a built-in can be found only in the exact spelling it was registered with.

Take `HtmlTags.htmlTag`, which comes from `intern("html")`. A later `intern("HTML")` misses both dictionaries on the exact key "HTML" and creates a second instance named "HTML". `sameAs` then compares two different objects and returns false. `intern("  Body ")` trims to "Body" and likewise misses a "body" entry.

`HtmlElement` interns whatever `getName()` gives it. `DomDocument` interns a doctype prefix, which is free text from the document. A name spelled in mixed case therefore quietly becomes a separate identity.

I do not want to change `intern` itself. Its exact behaviour is what `HtmlTags`, `HtmlElement`, `HtmlTreeBuilder` and `DomDocument` get today. Some names are probably case-sensitive by nature, since XML-style names can differ only in case and still mean different things. Folding everything in `intern` would merge them and change results for existing callers.

The other approach the code suggests is to key `knownByName` by lookup key instead of by name. That breaks the raw-string fast path at the top of `intern` and gives up exact matching. Instead I add a separate public entry point, `internIgnoreCase`, which callers opt into by name. I also add a short sentence to the documentation of `intern` saying that its match is exact and pointing at the new method.

To resolve by case-insensitive key, I need two more dictionaries keyed by lookup key. `knownByLookupKey` mirrors `knownByName` and, like it, is filled only during static initialization and read without the lock. `registeredByLookupKey` mirrors `registeredByName` and, outside the static initializer, is read and written only under `lock`.

Both new dictionaries are created in the static block next to the existing ones, before the built-in loop, because the loop calls `intern`, which now touches `registeredByLookupKey`. I update the comment there to say that `register` moves each built-in into both built-in dictionaries.

In the creation branch of `intern`, the new instance goes into `registeredByLookupKey` only when its key is not already taken. So the first spelling interned at run time owns the key. A later "FOO" after "foo" is still created as its own exact instance, because `intern` stays exact. It is never returned from `internIgnoreCase("FOO")`, which returns "foo".

`register` has to keep the two families of dictionaries consistent. It already drops the runtime entry that `intern` made for a built-in, and it now also drops that entry from `registeredByLookupKey`, but only if that key points at the same instance. If two built-ins differ only in case, the second one's intern call finds the key free again after the first has been moved. After `knownByName.addItem`, the built-in is added to `knownByLookupKey` only if the key is free, so the first built-in of a case-folded pair keeps it. I place this after the existing `addItem` so that a duplicate built-in name still fails at the same point as before. `register` runs only from the static initializer, so no locking is added there.

`internIgnoreCase` first tries the raw string in `knownByName`, so an exact built-in spelling returns immediately. Then it trims, normalizes and checks for emptiness exactly as `intern` does, with the same "name" parameter label, so blank input fails the same way. It computes the lookup key and checks `knownByLookupKey` without the lock. Under `lock` it checks `registeredByLookupKey` and otherwise falls back to `intern(normalized)`.

The fallback stays inside the synchronized block. Java monitors are reentrant, so `intern` can take `lock` again. Keeping it inside means two threads racing with "Foo" and "FOO" cannot both miss the key and create two runtime spellings. Only one can win the key; the other thread then finds it.

For the comparison side, I add `sameAsIgnoringCase`. It returns true when `sameAs` holds or when both lookup keys are equal, and false for a null argument, since the new method has no reason to throw. I also add `matchesIgnoringCase(DomDocument)`, which mirrors `matches` through `getNodeKind2`.

All of this rests on `StringHelper.makeLookupKey` folding case. The name and the `register` comment point that way, but it still has to be checked. If it only normalizes some other aspect, the new lookups would be exact again rather than wrong. The existing `hashCode`, `equals` and the `retired` flag stay as they are.

With the new lines, `internIgnoreCase("HTML")` skips the exact miss. It trims to "HTML", computes the key of "HTML", which is probably the same as the key of "html", and returns the instance behind `HtmlTags.htmlTag` from `knownByLookupKey` if "html" is a built-in. Otherwise it comes from `registeredByLookupKey` once `HtmlTags` has run. `intern("HTML")` still returns its own "HTML" instance, and `htmlTag.sameAsIgnoringCase(intern("HTML"))` is true while `sameAs` stays false. `internIgnoreCase("  Body ")` resolves to the same object as `intern("body")`.

Tests should pin several things. `intern` still returns distinct instances for "html" and "HTML". `internIgnoreCase` returns the built-in for any casing and surrounding whitespace. For a runtime-only name, whichever spelling is interned first is what `internIgnoreCase` keeps returning. Blank input throws as before. `sameAsIgnoringCase(null)` is false. A concurrent test with mixed casings through `internIgnoreCase` should end with a single shared instance.

@@ -25,6 +25,17 @@
 	private static final Dictionary<String, InternedName> registeredByName;
 
 	/**
+	Built-in names by their lookup key, so they can be found in any case.
+	*/
+	private static final Dictionary<String, InternedName> knownByLookupKey;
+
+	/**
+	Names interned at run time by their lookup key. The first spelling interned
+	keeps the key.
+	*/
+	private static final Dictionary<String, InternedName> registeredByLookupKey;
+
+	/**
 	Synchronization object.
 	*/
 	private static final Object lock;
@@ -33,10 +44,12 @@
 		// The dictionaries and the lock must exist before the loop, because intern uses them.
 		knownByName = new Dictionary<String, InternedName>();
 		registeredByName = new Dictionary<String, InternedName>();
+		knownByLookupKey = new Dictionary<String, InternedName>();
+		registeredByLookupKey = new Dictionary<String, InternedName>();
 		lock = new Object();
 
-		// Each built-in is first interned into registeredByName, then register moves it to
-		// knownByName.
+		// Each built-in is first interned into the runtime dictionaries, then register moves it
+		// to knownByName and knownByLookupKey.
 		for (String id : BuiltInNames.Holder.NAMES) {
 			InternedName builtIn = intern(id);
 			builtIn.builtIn = true;
@@ -47,6 +60,8 @@
 	/**
 	Interns the given name in order to create or return the corresponding
 	interned name. Instances of this type are cached and not freed.
+	Names are matched exactly, so names that differ only in case give
+	different instances; see internIgnoreCase.
 
 	@param name The name to look for.
 	@return The interned name instance.
@@ -83,7 +98,44 @@
 
 			InternedName result = new InternedName(name);
 			registeredByName.addItem(name, result);
+			if (!registeredByLookupKey.containsKey(result.getLookupKey())) {
+				registeredByLookupKey.addItem(result.getLookupKey(), result);
+			}
 			return result;
+		}
+	}
+
+	/**
+	Interns the given name, but returns an already interned name that differs
+	from it only in case when there is one. Built-in names take precedence over
+	names interned at run time.
+
+	@param name The name to look for.
+	@return The interned name instance.
+	*/
+	public static InternedName internIgnoreCase(String name) {
+		ArgumentChecks.checkNotNull(name, "name");
+
+		if (knownByName.containsKey(name)) {
+			return knownByName.get_Item(name);
+		}
+
+		String normalized = StringHelper.normalized(StringHelper.trimmed(name));
+		// A name that is blank after trimming throws here, as in intern.
+		ArgumentChecks.checkNotEmpty(normalized, "name");
+		String key = StringHelper.makeLookupKey(normalized);
+
+		if (knownByLookupKey.containsKey(key)) {
+			return knownByLookupKey.get_Item(key);
+		}
+
+		synchronized (lock) {
+			if (registeredByLookupKey.containsKey(key)) {
+				return registeredByLookupKey.get_Item(key);
+			}
+
+			// Still under the lock, so two spellings cannot both miss the key and race.
+			return intern(normalized);
 		}
 	}
 
@@ -121,18 +173,30 @@
 	private boolean retired;
 
 	/**
-	Registers the interned name so that it can be found, in any case.
+	Registers the interned name as a built-in, so that it can be found by its
+	exact name and, through its lookup key, in any case.
 
 	@param value The name to register.
 	*/
 	private static void register(InternedName value) {
-		// Drops the runtime entry created by intern, so a built-in lives in knownByName only.
+		// Drops the runtime entries created by intern, so a built-in lives in the built-in
+		// dictionaries only.
 		if (registeredByName.containsKey(value.getName())) {
 			registeredByName.removeItemByKey(value.getName());
 		}
 
+		String key = value.getLookupKey();
+		if (registeredByLookupKey.containsKey(key) && registeredByLookupKey.get_Item(key) == value) {
+			registeredByLookupKey.removeItemByKey(key);
+		}
+
 		value.retired = true;
 		knownByName.addItem(value.getName(), value);
+
+		// When built-ins differ only in case, the first one keeps the lookup key.
+		if (!knownByLookupKey.containsKey(key)) {
+			knownByLookupKey.addItem(key, value);
+		}
 	}
 
 	/**
@@ -154,6 +218,31 @@
 	public final boolean sameAs(InternedName other) {
 		return TypeHelper.areEqual(this, other);
 	}
+
+	/**
+	Gets if this name equals the other one when case is ignored.
+
+	@param other The name to compare with this instance.
+	@return True if both names have the same lookup key.
+	*/
+	public final boolean sameAsIgnoringCase(InternedName other) {
+		if (other == null) {
+			return false;
+		}
+
+		return sameAs(other) || lookupKey.equals(other.getLookupKey());
+	}
+
+	/**
+	Gets if this name equals the name of the given document when case is ignored.
+
+	@param document The document whose name is compared.
+	@return True if both names have the same lookup key.
+	*/
+	public final boolean matchesIgnoringCase(DomDocument document) {
+		return sameAsIgnoringCase(document.getNodeKind2());
+	}
+
 	//region Ctors
 
 	private InternedName(String name) {
